The after-feed reminder tests check only the simplest path: one feed, then the reminder an hour later, or no reminder at all once the switch is off. Two behaviours users rely on are never checked. A second feed should restart the countdown rather than let the first feed's reminder fire. Turning the reminder back on after switching it off should bring reminders back. Picking a reminder interval also takes several lines inline in the test, so covering more of these cases means repeating them. The suite should pin down both behaviours without copying that setup.

The reminder section of this test class has two cases. remindAnHourAfterAFeed opens the interval page from the feeder card's next_layout row and picks row 1 of notice_listView. It checks that NOTICE_TIME holds 1 and that noticeTv shows the one-hour text. It then feeds, waits 59 minutes and sees no dialog, and after 2 more minutes sees the baby_feed dialog. noReminderWhenSwitchedOff flips the page's switch, checks that NOTICE_SWITCH is "0" and that notice_text_t reads notice_close. After a feed it waits 40 minutes and sees no dialog, and its comment says half an hour is the interval in force.

That leaves two real gaps. Neither test feeds twice, so nothing shows whether a newer feed restarts the countdown. A build that kept a single timer from the first feed would pass both tests, yet a parent who fed 40 minutes later would be told to feed again 20 minutes after that. Nothing switches the reminder back on either. A switch that could be turned off but never on again would also pass.

Picking an interval is the awkward part. performItemClick needs a row view, so remindAnHourAfterAFeed builds one from the adapter and passes it with its position, and the comment explaining this sits inline. A second test using the same interval would copy four lines and the comment. I want one private helper, chooseNoticeTime(int position), that opens the page through open(), builds the row, clicks it and goes back to the card. Going through open() keeps the assertion that the click really landed on NoticeSettingActivity, so a wrong page fails there instead of in a later id lookup.

remindAnHourAfterAFeed then calls chooseNoticeTime(1) and checks NOTICE_TIME after returning to the card. The value is written when the row is clicked, so reading it after back() is still a check on the choice. I keep the NOTICE_TIME assertion in the test rather than the helper. The code only shows that row 1 stores 1, and I don't want the helper to assume that every position is stored as its own index. The noticeTv check still follows the return to the card, as it does now.

For the restart case I add a test that picks interval 1 and feeds. It waits 40 minutes, feeds again and waits another 40. That point is 80 minutes after the first feed, well past the hour the first reminder would need, but only 40 minutes after the second. The check is an empty dialogText(). Then 21 more minutes bring it to 61 minutes after the second feed, and the baby_feed dialog with "1" plus the hour string must appear. This is the same text remindAnHourAfterAFeed expects.

In the new test, a timer that ignores later feeds would open the dialog at minute 60 after the first feed, which falls inside the second 40-minute wait. The new test catches that at its empty-dialog check. A timer that correctly restarts stays silent until minute 60 after the second feed, so the dialog appears in the final 21-minute step. The 61-minute mark mirrors the existing test, though the silent check here comes at 40 minutes rather than 59.

For the switch case I add a test that opens the interval page, flips the switch off and checks "0" as the existing test does, then flips it again. I only know how off is stored, so after the second click I assert that NOTICE_SWITCH is no longer "0" rather than guessing the on value. Back on the card, notice_text_t must no longer read notice_close. After a feed and 40 minutes, which is past the half-hour interval the neighbouring test names, the test asserts that a dialog is showing.

I don't assert the dialog's exact text in that last check. The one-hour text is built from baby_feed and the hour string, but the code gives no wording for the half-hour case. So a non-empty dialogText() is the honest claim. It still separates the two states, because noReminderWhenSwitchedOff shows the same 40 minutes staying silent when the switch is off.

One edge case is the default interval. The switch test doesn't call chooseNoticeTime. It relies on the half-hour setting that the neighbouring test's comment describes for a fresh account. Each test starts with openFeeder(), so it should begin from the same defaults that noReminderWhenSwitchedOff sees. Another is the first feed's reminder in the restart test. If the app fired it anyway and the test waited past it, dialogText() would return that dialog's text, so the empty check would fail, which is the failure I want.

I considered putting the switch toggle into the helper as an option too. The two tests that touch the switch do so on the page itself, with checks between clicks, so a helper would hide exactly the steps they assert on. Only the interval pick repeats without checks in between, so only that becomes a helper.

No existing check is dropped or loosened. remindAnHourAfterAFeed keeps its NOTICE_TIME, noticeTv, 59-minute and 61-minute assertions. Only the clicks that reach row 1 move into the helper, along with the comment explaining why the row is built from the adapter. noReminderWhenSwitchedOff is untouched apart from a new test following it. The class comment lists the helpers and what each does, so I add chooseNoticeTime there as the way the after-feed interval is picked. That keeps the list accurate for whoever reads the top of the file first.

Nothing outside the test class changes. The new code uses only calls the file already makes: open, phone.click, phone.back, phone.pass, minutes, bottle.feed, dialogText, text, s and FeederUtils' string and int preference getters, along with assertFalse, which is already imported.

@@ -4,8 +4,8 @@
  * object, and the app's stored preferences, database rows and scheduled alarms. Time is moved
  * forward with `phone.pass` and `minutes` so that bottle replies and timed alerts arrive before
  * each check. The small helpers shorten lookups: `open` also asserts which page a click lands on,
- * `row` and `fillIn` work the reminder list and its dialog, and `alarms` and `loaded` read
- * Robolectric shadows.
+ * `chooseNoticeTime` picks the after-feed reminder interval, `row` and `fillIn` work the reminder
+ * list and its dialog, and `alarms` and `loaded` read Robolectric shadows.
  */
 package com.syravan.feeder;
 
@@ -218,16 +218,24 @@
         assertTrue(bottle.received.containsAll(List.of("552100", "552101", "5522")));
     }
 
-    @Test
-    public void remindAnHourAfterAFeed() {
-        openFeeder();
+    /**
+     * Opens the after-feed reminder page from the feeder card, picks the interval row at this
+     * position and returns to the card. performItemClick needs a view, so the row is built from
+     * the adapter and passed with its position.
+     */
+    private void chooseNoticeTime(int position) {
         open(R.id.next_layout, NoticeSettingActivity.class);
         ListView options = phone.top().findViewById(R.id.notice_listView);
-        // performItemClick needs a view, so row 1 is built from the adapter and passed with its
-        // position. Choosing it stores 1 in NOTICE_TIME.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 0);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
+        phone.back();
+    }
+
+    @Test
+    public void remindAnHourAfterAFeed() {
+        openFeeder();
+        chooseNoticeTime(1);
+        // Choosing row 1 stores 1 in NOTICE_TIME.
         assertEquals(1, FeederUtils.getIntPref(phone.app, "NOTICE_TIME"));
-        phone.back();
         assertEquals(MessageFormat.format(s(R.string.some_hour), "1"), text(R.id.noticeTv));
 
         bottle.feed();
@@ -241,6 +249,24 @@
     }
 
     @Test
+    public void aLaterFeedRestartsTheReminderCountdown() {
+        openFeeder();
+        chooseNoticeTime(1);
+        bottle.feed();
+        phone.pass(500);
+        minutes(40);
+        bottle.feed();
+        phone.pass(500);
+        // Forty minutes after the second feed is eighty after the first. The hour counted from
+        // the first feed has passed, yet no dialog may show because the countdown started again.
+        minutes(40);
+        assertEquals("", dialogText());
+        // Sixty-one minutes after the second feed the reminder arrives.
+        minutes(21);
+        assertEquals(MessageFormat.format(s(R.string.baby_feed), "1" + s(R.string.hour)), dialogText());
+    }
+
+    @Test
     public void noReminderWhenSwitchedOff() {
         openFeeder();
         open(R.id.next_layout, NoticeSettingActivity.class);
@@ -254,6 +280,24 @@
         assertEquals(s(R.string.current_feed), text(R.id.timeTextView_t));
         minutes(40);  // half an hour is the interval set
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void remindAgainOnceSwitchedBackOn() {
+        openFeeder();
+        open(R.id.next_layout, NoticeSettingActivity.class);
+        phone.click(R.id.swichView);
+        assertEquals("0", FeederUtils.getStringPref(phone.app, "NOTICE_SWITCH"));
+        phone.click(R.id.swichView);
+        // Only the off value is known ("0"), so switching back on is checked as no longer "0".
+        assertFalse("0".equals(FeederUtils.getStringPref(phone.app, "NOTICE_SWITCH")));
+        phone.back();
+        assertFalse(s(R.string.notice_close).equals(text(R.id.notice_text_t)));
+        bottle.feed();
+        phone.pass(500);
+        // The same 40 minutes that stay silent when switched off must bring a reminder now.
+        minutes(40);  // past the half-hour interval
+        assertFalse("".equals(dialogText()));
     }
 
     /**
